Review creation is only half visible in our event tracking. A successful request records a review_create event for the product, but a failed one records no event at all, so nobody can tell how often customers fail to post a review, for which products, or why. When event tracking is enabled, a failed request should record a review_create_failed event carrying the same product details, the status code and a coarse reason that separates no response, an unreadable reply, throttling, rejection and server trouble. The success event, failure logging and the result callers receive must stay as they are.

The two outcomes of this callback are treated unevenly. On success, when AppSettings.isEventTrackingEnabled() is true, it sends review_create with entity set to product and id set to the numeric product id. On failure, the class comment says that it logs the request body, the exception and the shopifyId value, and then the listener gets false. No event leaves that path, so the tracking data holds completed reviews with nothing to compare them against. The status code arrives in onFailure as a parameter, and it is the obvious source for saying why the attempt was lost.

I want the failure to be its own event rather than a review_create with an extra field. Anything that counts review_create today probably assumes that each one is a created review, and mixing failures in would silently inflate that count. A separate name, review_create_failed, leaves the existing event alone and still lets the two be set side by side, because both carry the same entity and id keys. To keep those keys from drifting apart, the success path and the failure path should build the common part of the payload in one small helper, and the failure path then adds its two own keys.

The id has to come from shopifyOrigin. The click handler that builds this callback passes a uuid as the second constructor argument and the product id text as the fourth, so shopifyId would give a value that does not line up with the success events. The constructor comment explains only shopifyResourceId, and with two events depending on the other argument it is worth a sentence there too. The existing statement about shopifyId remains true, since the new event does not use it.

For the reason I prefer a short fixed vocabulary over sending the exception message. Messages vary from case to case and group badly, and they may repeat parts of a response that do not belong in an event. The raw status goes along as a string, so the detail is still there for anyone who needs to split a group. I pass it as text because the other values in the map, including the id, are strings already, and I do not know whether the tracker copes with numbers.

The groups need some care at the edges. Swagger clients usually hand over 0 when the request never got a response, so 0 becomes no_response. They also tend to report a failure with a 2xx code when the reply came back but could not be turned into an object; the review may well exist then, so this must not be lumped in with refusals and becomes unreadable_response. I take both from how such clients normally behave, and it should be checked against the client version in use. A 429 has to be tested before the general 4xx range, or throttling would disappear into rejected. From 500 upwards it is server_error, and whatever is left, such as a 304, is unexpected_status.

Order matters in onFailure. The numeric conversion now runs on a path where it did not run before, and I cannot rule out that it throws on an odd product id. If it ran before the listener, such a case would turn a reported failure into no answer at all, and the screen waiting for it could hang. So the listener is told false first, and the event follows. The conversion also sits inside the tracking check, which means that with tracking off the failure path does nothing new.

Take a request for shopifyOrigin "12345" that the server refuses with 422. Under the present lines the listener gets false and no event is recorded. Under the new ones the listener still gets false, and then review_create_failed goes out with entity product, id presumably 12345, reason rejected and status "422". If the same request is made with the phone offline and the client reports 0, the only differences are reason no_response and status "0".

On the success side the map for review_create holds exactly the same two pairs as before, only built through the helper, and the event name is untouched. Nothing changes for the click handler either, since the constructor and its argument order stay as they are.

A test should pin the reason for 0, 200, 304, 400, 429, 499, 500 and 503, since those sit on or next to the boundaries. It should also check that a failure with tracking off sends no event, that the listener receives false once and before the event, and that the success payload has no reason or status key. One thing remains to be confirmed outside this class: whether the analytics side accepts a new event name without being told about it first.

@@ -1,8 +1,9 @@
 /*
  * Swagger ApiCallback for the product-review creation request that reports success or failure to a
  * ResultCallback. On failure it logs the request body, the exception and the shopifyId value under
- * the productReview endpoint. On success it records a review_create event for the product's
- * numeric id when event tracking is enabled. Progress callbacks are ignored.
+ * the productReview endpoint and, when event tracking is enabled, records a review_create_failed
+ * event with the reason and the status code. On success it records a review_create event for the
+ * product's numeric id when event tracking is enabled. Progress callbacks are ignored.
  */
 package app.shopify.api;
 
@@ -29,6 +30,7 @@
 
     /**
      * The shopifyResourceId argument is stored as shopifyId and is used only in failure logging.
+     * The shopifyOrigin argument supplies the product id carried by the success and failure events.
      */
     public ReviewCreateCallback(CreateProductReviewRequest body, String shopifyResourceId, ResultCallback listener, String shopifyOrigin) {
         this.body = body;
@@ -48,6 +50,16 @@
         );
 
         this.listener.onResult(false);
+
+        // The event comes after the listener call, so that trouble with the product id cannot keep
+        // the caller from learning that the request failed.
+        if (AppSettings.isEventTrackingEnabled()) {
+            String id = CommonUtils.stringToNumericId(this.shopifyOrigin);
+            HashMap evValuesList = productEventValues(id);
+            evValuesList.put("reason", failureReason(statusCode));
+            evValuesList.put("status", String.valueOf(statusCode));
+            EventTracker.getInstance().logEvent("review_create_failed", evValuesList);
+        }
     }
 
     @Override
@@ -63,8 +75,7 @@
         String id = CommonUtils.stringToNumericId(this.shopifyOrigin);
 
         if (AppSettings.isEventTrackingEnabled()) {
-            // The event payload is a map with entity set to product and id set to the numeric id.
-            HashMap evValuesList = MapUtils.hashMapOf("entity", "product", "id", id);
+            HashMap evValuesList = productEventValues(id);
             EventTracker.getInstance().logEvent("review_create", evValuesList);
         }
 
@@ -74,4 +85,36 @@
     @Override
     public void onDownloadProgress(long bytes, long contentLength, boolean done) {
     }
+
+    /**
+     * Builds the payload common to both review events: a map with entity set to product and id set
+     * to the numeric id.
+     */
+    private static HashMap productEventValues(String productId) {
+        return MapUtils.hashMapOf("entity", "product", "id", productId);
+    }
+
+    /**
+     * Maps the status code of a failed request to the reason stored in the failure event.
+     * A code of 0 means that no response arrived. A 2xx code means that the server accepted the
+     * request but its reply could not be read, so the review may exist.
+     */
+    private static String failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return "no_response";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "unreadable_response";
+        }
+        if (statusCode == 429) {
+            return "throttled";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "rejected";
+        }
+        if (statusCode >= 500) {
+            return "server_error";
+        }
+        return "unexpected_status";
+    }
 }
